In the contract fundamentals list, tapping a row's question-mark icon does the same as tapping anywhere else on the row, so a screen cannot attach an explanation to the icon alone. Let a screen optionally supply a separate action for icon taps, which receives the row's item. Screens that supply none must still get the row action when the icon is tapped.

The holder installs one click listener, on `itemView`, and that listener calls `onItemClick?.invoke(item)`. Nothing distinguishes a tap on `textStockQuestionFlag` from a tap on the title or the value. The name of that view suggests a help marker, and a screen may well want to explain the figure there while the rest of the row does something else. Today the callback receives only the item, so a screen has no way to tell which part of the row was touched.

I am adding a second stored callback, `onIconClick`, with a setter function of the same shape as the existing `onItemClick` pair. The alternative is to widen `onItemClick` so that it also reports what was tapped, but that changes the lambda type and would break any caller that passes a one-argument action. `OutstandingSettledContractActivity` builds the adapter with only a context, and since the constructor stays the same, that line keeps compiling.

The icon gets its own listener, which evaluates `(onIconClick ?: onItemClick)?.invoke(item)`. The fallback is essential: a view with a click listener consumes the tap, so the listener on `itemView` no longer runs for touches on the icon. Take a screen that sets only a row action which opens details. Tapping the icon opens details now and still does afterwards, called once from the icon's listener. If the screen also sets an icon action which shows help, tapping the icon opens details under the present lines, but shows help and nothing else under the new ones. A tap elsewhere on that row still opens details. With neither action set, both listeners do nothing.

Both fields are read inside the listener, at click time. Installing the icon listener only when `onIconClick` is already set would avoid the fallback, but an action supplied after a row is bound would then be ignored until the row is bound again. I also set the listener on every bind, whether or not the item has an icon, so a recycled holder never keeps a listener that captures an earlier item. On a row without an icon the image view is presumably hidden and receives no taps. The comment on the holder speaks of a single listener and a single field, so it needs to cover both.

One side effect remains: the icon becomes clickable in its own right, so pressing it probably no longer highlights the whole row, and accessibility services may treat it as a separate target. Whether the layout gives it a content description still has to be checked. Tests should pin down four cases: an icon tap with only the row action set, with both set, with neither set, and with the icon action supplied after binding. They should also rebind one holder to a second item and check that an icon tap delivers the second item.

@@ -34,6 +34,19 @@
         onItemClick = action
     }
 
+    /**
+     * Stays null until onIconClick is called, and until then a tap on the icon counts as a row click.
+     */
+    private var onIconClick : ((ContraOutstandingFundamentalData)->Unit)? = null
+
+    /**
+     * Sets the action for taps on a row's icon. Once it is set, such a tap runs only this action
+     * and no longer the one given to onItemClick. Taps on the rest of the row are not affected.
+     */
+    fun onIconClick(action : (ContraOutstandingFundamentalData)->Unit){
+        onIconClick = action
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractFundamentalHolder {
         val view = ViewUtil.newInstance(context, parent, R.layout.table_cell_text_view_fundamenl_pro)
         return ContractFundamentalHolder(view)
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Declared inner so that its click listener can read the adapter's onItemClick field.
+     * Declared inner so that its click listeners can read the adapter's onItemClick and
+     * onIconClick fields.
      */
     inner class ContractFundamentalHolder(itemView: View): SimpleViewHolder(itemView) {
         private val tableCellTextKey: SimpleAutoSizeTextView = itemView.findViewById(R.id.table_cell_text_key)
@@ -74,6 +88,13 @@
             }
             tableCellTextValue.text = item.content
 
+            // The icon consumes its own taps, so the row listener below does not see them. Without
+            // an icon action the tap is handed to the row action here. Both fields are read at
+            // click time, so an action set after binding still takes effect.
+            textStockQuestionFlag.setOnClickListener {
+                (onIconClick ?: onItemClick)?.invoke(item)
+            }
+
             itemView.setOnClickListener {
                 onItemClick?.invoke(item)
             }
